Every time an item is given to a player whose inventory is held by another system, or whose inventory is full, the kitbag saves it as a separate entry, even when an entry of the same item is already waiting. A quest that hands out arrows or food a few at a time therefore leaves a long list of small stacks in the player's saved data. When the items come back, the player gets one "given back" line per entry. The kitbag should keep same-item gifts together, up to the item's normal stack size, and already-split bags should compact as they are handed back.

At the moment, `give` either places the stack into the inventory or, while `busy` is true, copies all of it. Whatever is left is appended to the list as a new compound. The list is never checked for an existing entry with the same item and components, so each call adds one more entry. The tick handler then walks those entries one at a time, places each, writes each leftover into `still` as its own compound, and adds the hover name to `back` for every entry that returned anything. Both the stored list and the chat spam grow with the number of calls, not with the number of distinct items.

The fix belongs where entries are written. I want one private helper that adds a stack to a kitbag list. It first tops up existing entries that are the same item with the same components, up to that item's own max stack size. Only what is still left is appended as a new entry, and the helper consumes the stack. To find matches it parses each entry with `ItemStack.parseOptional` and compares with `ItemStack.isSameItemSameComponents`. Both are already used in this class. A changed entry is written back in place with `list.set`.

I considered merging only when the bag is handed back, but that leaves the saved data bloated for as long as the player stays busy, and that is exactly when gifts pile up. I also considered letting an entry grow past the item's stack size. That would create stacks the inventory could never accept whole, and saving a count that large may not round-trip. So the cap is `getMaxStackSize()` of the incoming stack. Unstackable items have a cap of one, so their room is always zero and they keep getting one entry each, as they do today. The remainder is still appended in one piece, so a stack that arrives over its own cap is not split into cap-sized entries.

The helper is used in two places. In `give` it replaces the direct `list.add`. Because it empties `placed`, the hover name for the "kept" message has to be read first. Otherwise the message would name an empty stack. The message key and its argument stay the same. In the tick pass, leftovers go through the same helper into `still` rather than being added raw. This compacts bags that were written before the change. It also folds together two old entries of the same item that both failed to fit. That is likely, because if the first one's top-up stopped on a full inventory, the second meets the same full inventory.

There is one ordering trap in the tick loop. The "at least one item came back" test compares `left.getCount()` with `s.getCount()`, and the helper shrinks `left` to zero. So the test has to run before the leftover is stashed. `s` itself is safe, because `place` works on a copy. The class comment and the comment about rewriting the list also need a sentence saying that entries of the same item are kept together.

Take an example. A player who is away gets 16 arrows twice. Today the list holds two compounds of 16, and on return the player reads two arrow lines. With the change there is one compound of 32 and one line. If the bag holds 40 arrows and 64 more arrive, the old entry tops up to 64 and a new entry of 40 follows. An old bag holding arrows of 30 and 20, returned to an inventory with room for only 10, now ends with one entry of 40 instead of entries of 20 and 20.

Nothing changes for callers. `give` still empties the caller's stack, still sends the same message, and still leaves the stored list in the same shape, a list of item compounds under the same key. So existing saves load as before. `holds`, `store` and the 40-tick schedule are untouched. The extra parsing is proportional to the bag's length per gift, and that length now grows with the number of stacks' worth of items, not with the number of gifts. That is what the change is for.

A test should cover these cases. Two stackable gifts while busy make one entry with the summed count. Gifts past the stack size spill into a second entry. Two unstackable items stay as two entries. Items that differ only in components are never merged. The "kept" message names the item and not air. And a partial return still sends its "given back" line while the rest stays in one merged entry.

@@ -22,7 +22,8 @@
 
 /**
  * The Pointbreak kitbag. Items given while the inventory cannot take them are kept in the player's persisted data
- * and handed back once there is room and no other system is holding the inventory.
+ * and handed back once there is room and no other system is holding the inventory. Kept items of the same kind are
+ * held together, up to the item's own stack size, so repeated gifts do not pile up as one entry each.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class PbKeep {
@@ -46,11 +47,13 @@
         stack.setCount(0);
         if (placed.isEmpty()) return;
         ListTag list = list(p);
+        // The name is taken first, because the kitbag takes the items out of the stack.
+        Component name = placed.getHoverName();
         // Only the leftover is saved, so a partial fit keeps just the count that did not go into
-        // the inventory.
-        list.add(placed.save(p.registryAccess()));
+        // the inventory; it tops up waiting entries of the same item before it takes a new one.
+        stash(p, list, placed);
         store(p, list);
-        p.sendSystemMessage(Component.translatable("message.melmelix.pointbreak.kept", placed.getHoverName())
+        p.sendSystemMessage(Component.translatable("message.melmelix.pointbreak.kept", name)
                 .withStyle(ChatFormatting.GRAY));
     }
 
@@ -101,6 +104,29 @@
         return FlashbackPowers.inSession(p) || JotunStash.holds(p) || TripStash.holds(p) || TempLoadout.active(p);
     }
 
+    /**
+     * Add a stack to a kitbag list: top up waiting entries of the same item up to the item's own stack size, then
+     * save whatever is still left as one new entry. The stack is emptied.
+     */
+    private static void stash(ServerPlayer p, ListTag list, ItemStack stack) {
+        int cap = stack.getMaxStackSize();
+        for (int i = 0; i < list.size() && !stack.isEmpty(); i++) {
+            ItemStack kept = ItemStack.parseOptional(p.registryAccess(), list.getCompound(i));
+            if (kept.isEmpty() || !ItemStack.isSameItemSameComponents(kept, stack)) continue;
+            // An entry already at or over the cap gives a room of zero or less and is left alone.
+            int moved = Math.min(cap - kept.getCount(), stack.getCount());
+            if (moved > 0) {
+                kept.grow(moved);
+                stack.shrink(moved);
+                list.set(i, kept.save(p.registryAccess()));
+            }
+        }
+        if (!stack.isEmpty()) {
+            list.add(stack.save(p.registryAccess()));
+            stack.setCount(0);
+        }
+    }
+
     /** Everything waiting, empty when nothing is. */
     private static ListTag list(ServerPlayer p) {
         // getCompound and getList hand back empty values when missing, so a player with no bag
@@ -134,10 +160,11 @@
             if (s.isEmpty()) continue;
             Component name = s.getHoverName();
             ItemStack left = place(p, s);
-            if (!left.isEmpty()) still.add(left.save(p.registryAccess()));
             // A message is sent for any entry of which at least one item came back, even if part
-            // of it stays in the bag.
+            // of it stays in the bag. Checked before stashing, which empties the leftover.
             if (left.getCount() < s.getCount()) back.add(name);
+            // Leftovers of the same item are merged, which also compacts bags saved as many small entries.
+            if (!left.isEmpty()) stash(p, still, left);
         }
         // The whole list is rewritten from what is still left, which also removes the key when
         // everything came back.
